The map is meant to refuse every change once it is frozen and to never hold a null key or value, but only put, putAll, remove and clear enforce this. putIfAbsent, both forms of replace, the two-argument remove and replaceAll go straight to the inherited implementation. The shared EMPTY instance can be filled through putIfAbsent, and replace can store a null that later breaks hashCode. These operations should follow the same rules as put and remove: fail on a frozen map, reject nulls, and leave the map unchanged when they fail.

The class guards mutation method by method. put, putAll, remove(Object) and clear each call checkMutable first, and put and putAll call getClass on keys and values to reject nulls. The problem is that HashMap implements putIfAbsent, replace(key, value), replace(key, old, new), remove(key, value) and replaceAll itself. It does not route them through put or remove. It calls its internal node helpers or writes the entry value directly, and LinkedHashMap adds its own replaceAll that does the same. None of these paths reaches the overrides here, so neither the mutable flag nor the null rule applies to them.

The worst case is EMPTY. The static block clears its flag so it can be shared safely. Today, EMPTY.putIfAbsent("a", "b") inserts the entry and returns null, and from then on every holder of EMPTY sees a one-entry map. With the new override, checkMutable throws UnsupportedOperationException before anything is touched, and EMPTY stays empty. The second case is nulls on a mutable map. With "a" mapped to "x", calling replace("a", null) today stores null. hashCode then calls value.hashCode() and throws NullPointerException, and equals assumes non-null values as its comment says. With the change, replace fails at getClass with NullPointerException and "a" still maps to "x".

I want these operations to work, not to be banned. A mutable instance should behave like any LinkedHashMap for putIfAbsent or replace, so each override does the same checks as put and then calls super. That keeps HashMap's return values: the previous value or null, or a boolean for the conditional forms. It also keeps its conditional logic and insertion order. Reimplementing the operations on top of get and put would also work, but it would repeat logic the superclass already gets right, and putIfAbsent would then do two lookups.

For putIfAbsent and the two-argument replace, I check both key and value, exactly as put does. Unless a null key is already present, replace(null, v) would quietly return null under HashMap. Rejecting it matches how put treats the same call. For the three-argument replace, only the new value and the key need checking. The expected old value may be anything, since it is only compared. The two-argument remove only needs checkMutable, the same as the one-argument remove. Removing can never introduce a null.

replaceAll needs the most care. LinkedHashMap.replaceAll assigns each function result as it goes, so a null from the function midway would be stored, and rejecting it at that point would leave a half-updated map. putAll already avoids partial updates by checking every entry before calling super.putAll, and I follow the same idea. I apply the function to every entry first and check each result with getClass, collecting the results in an array sized by size(). Only when all of them are non-null do I walk the entries again, in the same order, and call setValue. Iteration order is stable between the two passes because nothing structural changes. setValue does not alter modCount, so the second pass does not trip fail-fast iteration. When the map is empty, entrySet returns the empty set, both loops do nothing, and on a frozen EMPTY checkMutable has already thrown.

I reference BiFunction with its full package name. This matches how the file already names java.util.Map.Entry inline and avoids an extra import. Everything stays raw-typed like the rest of the class. Each override erases to the same signature as the HashMap method, so @Override applies, and a raw BiFunction's apply returns Object.

The compute family and merge also bypass the overrides. Their null semantics are different, because a null result means removal, or no insertion for computeIfAbsent, so they deserve their own treatment. I leave them out of this change and do not claim to cover them.

Tests should pin down several things. EMPTY must throw on putIfAbsent, on both replace forms, on remove(key, value) and on replaceAll, and stay empty afterwards. A map built through the Map-copy constructor, which leaves the flag false, must behave the same way. On a mutable map, replace and putIfAbsent with a null value must throw and leave existing entries unchanged. replaceAll with a function that returns null for the second of three entries must leave all three original values in place. The normal paths must still return HashMap's usual results: putIfAbsent on an existing key returns the old value, and replace(k, old, new) returns false when old does not match.

@@ -137,6 +137,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        // Same null rule as put: nothing is inserted when the key or value is null.
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll, so a null anywhere rejects the whole map
@@ -150,9 +159,51 @@
     }
 
     @Override
+    public final void replaceAll(java.util.function.BiFunction function) {
+        checkMutable();
+        // Every replacement is computed and checked before any value changes, so a null result
+        // leaves the map untouched.
+        Object[] values = new Object[size()];
+        int index = 0;
+        for (Object next : entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            values[index++] = value;
+        }
+        index = 0;
+        for (Object next : entrySet()) {
+            ((Map.Entry) next).setValue(values[index++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        // The expected old value is only compared, so only the key and new value are checked.
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
     }
 
     /**
